Dragging on the time axis always zooms, and the user has to hold the menu shortcut key (Ctrl, or Command on macOS) to pan. Some charts want the opposite: a plain drag that moves the visible range, with zooming as the modified gesture. That matches how many scrolling views behave and suits charts where panning is the more common action. Today no caller can choose this. Callers should be able to choose which gesture a plain drag performs. Existing callers must keep exactly today's behaviour: plain drag zooms, shortcut drag pans.

Today the zooming listener decides the gesture once per drag, on the first drag event after a press. It computes `panning` as whether the menu shortcut key mask is set in the event modifiers. If so it asks the facade for a panning processor anchored at the pressed point, otherwise for a zooming processor. The mapping is hard-wired inside the private `ZoomingMouseListener`, and the mixin's constructors take no argument that could influence it. A caller who wants plain drags to pan has no way to ask for that.

What I want is a single flag on the mixin, `panningByDefault`, fixed at construction time. When it is false the mapping is exactly today's. When it is true the two roles swap: a plain drag pans and a shortcut drag zooms. A swap keeps both gestures available in either configuration. An option that only turned panning on would instead make zooming by drag unreachable.

I considered putting the choice into the look-and-feel object, since the listener already receives a `ZoomingLafOwner`. But that interface belongs to other code and is shared with the zooming facade's processors. Widening it for an interaction preference of this one mixin would ripple into every LAF implementation. A constructor argument keeps the option local to the class that does the mapping. It also leaves the LAF purely about appearance.

I also considered letting callers pass an arbitrary modifier mask. That would be a larger surface with unclear semantics for combinations. It would also need more care around the platform-specific shortcut key, which `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` already handles. A boolean covers the real need.

For the constructors, both existing signatures stay and keep their meaning. PdcController builds the mixin through the public constructors and must keep getting zoom-on-plain-drag. The existing four-argument constructor, which takes an `XAxisPainterWithShuttle`, becomes a delegating call with `false`. A new five-argument constructor becomes the one that assigns fields. The three-argument constructor still delegates with the default painter built from the same `mouseData`, so its comment stays true. I add one more four-argument overload taking the flag without a painter. Its last parameter is a primitive `boolean`, so it cannot clash with the painter overload, not even for a `null` argument. In `wrapChart` the listener receives the flag next to the facade and LAF.

Inside the listener the decision becomes `shortcutHeld != panningByDefault`. That is an exclusive-or of the key state and the preference. Take a press at x=100 and a first drag event without modifiers. Under the present lines, and under the new lines with the flag false, `panning` is false and `createZoomingProcessor(point, laf)` is called. With the flag true, the same event gives `panning` true and `createPanningProcessor(point, laf)`. With the shortcut key held, the flag-false case still pans as today, while the flag-true case zooms. The comment above that code must change, since it currently says the shortcut key pans and the gesture otherwise zooms. It will describe both configurations.

Edge cases stay as they are. The modifier is still read only on the first drag event of a gesture, so pressing or releasing the key mid-drag does not switch modes. The first drag event still only creates the processor and is not passed to `process`. A release clears the processor as before. Double-click reset is untouched and does not depend on the flag. The horizontal resize cursor stays. Both panning and zooming on this axis are sideways gestures, so the existing comment about it remains accurate.

The field on the mixin is `final`, like the other collaborators. Every `wrapChart` call on the same instance therefore produces listeners with the same mapping. The listener is a static nested class, so the flag is passed explicitly rather than read from the outer instance. This keeps it consistent with how `zooming` and `laf` already reach it.

A test should pin down all four combinations of flag and shortcut key against a mocked `XZoomingFacade`. With the flag false, a plain drag calls `createZoomingProcessor` and a shortcut drag calls `createPanningProcessor`. With the flag true, a plain drag calls `createPanningProcessor` and a shortcut drag calls `createZoomingProcessor`. In each case the processor should be anchored at the pressed point. A further case should confirm that the three-argument and the painter-taking four-argument constructors behave like the flag-false case. That guards the existing caller. One more check is worth having: the first drag event is not forwarded to `process`, and the second one is, under both settings.

@@ -36,18 +36,35 @@
     private final MouseData mouseData;
     private final XZoomingFacade zooming;
     private final XAxisPainter painter;
+    private final boolean panningByDefault;
 
     public XAxisMixinWithShuttleAndZooming(XAxisController controller, MouseData mouseData, XZoomingFacade zooming, XAxisPainterWithShuttle painter) {
+        this(controller, mouseData, zooming, painter, false);
+    }
+
+    /**
+     * With panningByDefault set, a plain drag on the axis pans and a drag with the menu shortcut
+     * key held zooms; without it the roles are the other way round, as with the constructors that
+     * take no such flag.
+     */
+    public XAxisMixinWithShuttleAndZooming(XAxisController controller, MouseData mouseData, XZoomingFacade zooming, XAxisPainterWithShuttle painter,
+                                           boolean panningByDefault) {
         this.controller = controller;
         this.mouseData = mouseData;
         this.zooming = zooming;
         this.painter = painter;
+        this.panningByDefault = panningByDefault;
     }
 
     public XAxisMixinWithShuttleAndZooming(XAxisController controller, MouseData mouseData, XZoomingFacade zooming) {
         // The default painter shares this mouseData, so the label it draws follows the same
         // crosshair whose events trigger the repaints.
         this(controller, mouseData, zooming, new XAxisPainterWithShuttle(mouseData));
+    }
+
+    public XAxisMixinWithShuttleAndZooming(XAxisController controller, MouseData mouseData, XZoomingFacade zooming, boolean panningByDefault) {
+        // Same default painter as above, sharing this mouseData.
+        this(controller, mouseData, zooming, new XAxisPainterWithShuttle(mouseData), panningByDefault);
     }
 
     @Override
@@ -58,7 +75,7 @@
         XAxis xAxis = new XAxis(controller, painter, subgraph, laf);
         // The horizontal resize cursor shows that the axis reacts to sideways drags.
         xAxis.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-        ZoomingMouseListener listener = new ZoomingMouseListener(zooming, laf);
+        ZoomingMouseListener listener = new ZoomingMouseListener(zooming, laf, panningByDefault);
         xAxis.addMouseListener(listener);
         xAxis.addMouseMotionListener(listener);
         result.add(xAxis, BorderLayout.SOUTH);
@@ -99,12 +116,14 @@
     private static class ZoomingMouseListener extends MouseAdapter {
         private final XZoomingFacade zooming;
         private final ZoomingLafOwner laf;
+        private final boolean panningByDefault;
         private Point2D point;
         private DragProcessor dragProcessor;
 
-        private ZoomingMouseListener(XZoomingFacade zooming, ZoomingLafOwner laf) {
+        private ZoomingMouseListener(XZoomingFacade zooming, ZoomingLafOwner laf, boolean panningByDefault) {
             this.zooming = zooming;
             this.laf = laf;
+            this.panningByDefault = panningByDefault;
         }
 
         @Override
@@ -124,10 +143,12 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             // The first drag event only creates the processor, anchored at the press point, and is
-            // not passed to process itself. With the menu shortcut key held (Ctrl on most
-            // platforms, Command on macOS) the gesture pans; otherwise it zooms.
+            // not passed to process itself. By default the gesture pans with the menu shortcut key
+            // held (Ctrl on most platforms, Command on macOS) and zooms otherwise; with
+            // panningByDefault set the roles swap, so a plain drag pans and a shortcut drag zooms.
             if (dragProcessor == null) {
-                boolean panning = (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
+                boolean shortcutHeld = (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
+                boolean panning = shortcutHeld != panningByDefault;
                 dragProcessor = panning ? zooming.createPanningProcessor(point, laf) : zooming.createZoomingProcessor(point, laf);
             } else {
                 dragProcessor.process(e);
